The watch scan preview optimisation is switched off per device model through a blacklist string passed in the intent. Today that list is matched by a plain substring test, so a short model name is treated as listed whenever it appears inside a longer name. A model such as "A1" is disabled by a list that only names "A10". There is also no way to turn the feature off for a whole model family without listing every variant. Entries should match whole model names, with a trailing "*" for prefix matching. Semicolons and pipes should also work as separators.

The optimisation flag is decided in loadOptScanPreview. For the XiaoTianCai brand it reads the xtcScanOptBlackModels extra. If both that string and Build.MODEL are non-empty, it sets optScanPreview to the negation of modelStr.contains(Build.MODEL). The whole blacklist is treated as one string, and the current model only has to occur somewhere inside it. The existing comment already admits the result: "A1" counts as listed in "A10,B2".

This matters because the flag reaches real behaviour. The capture activity calls load with its own intent and then branches on isOptScanPreview, and the scan result listener folds the same flag into its scan report string. A false positive from the substring test silently switches the optimisation off on a device that nobody meant to blacklist. The report then shows it as off, with no hint that a different model's entry caused it. Model names on these watches are short and often prefixes of each other, so this is a real gap in the matching.

The second gap is that the list cannot say "every variant of this family". With exact entries the list would have to name each variant. That is brittle whenever a new variant ships, and the substring test never offered it deliberately either.

I want the blacklist read as a list of entries. I split modelStr on commas, semicolons or pipes and trim each entry. An entry matches only when it equals the model. An entry ending in "*" matches any model that starts with the text before the star. I leave spaces out of the separators because Build.MODEL values commonly contain spaces, so "Z6 Pro" has to stay one entry. Accepting semicolons and pipes as well as commas means a list written with any of those separators keeps working. Under the old substring test any separator happened to work, so narrowing to commas alone could quietly break a list that used pipes.

I considered patching the substring test in place, for example by wrapping both sides in commas before calling contains. That only fixes lists that use exactly a comma with no spaces, and it leaves no room for a prefix form. A small matcher over split entries is about as short and reads clearly. The matching lives in two private helpers next to loadOptScanPreview. isModelInBlackList walks the entries and logs the entry that matched. matchesModelEntry holds the comparison rule for a single entry. Neither is visible outside the class, so getInstance, load, isOptScanPreview and getZoomGuideInterval keep their signatures. Both caller sites compile and behave as before, except for the corrected matching.

Here are two concrete inputs. Take model "A1" and list "A10,B2". Today contains returns true and optScanPreview becomes false. With entry matching, neither "A10" nor "B2" equals "A1", so optScanPreview becomes true. Now take model "Z6A" and list "Z6*". Today "Z6*" does not contain "Z6A", so the flag is true. With the new rule the entry ends in "*", the prefix "Z6" starts "Z6A", and the flag becomes false. A list with spaces after commas keeps its meaning. For model "B2", "A10, B2" gives false both today and after the change, because the trimmed entry "B2" equals the model.

Edge cases come next. Empty entries from doubled or trailing separators, as in "A10,,B2," or a bare ",", are skipped by the empty check in matchesModelEntry or dropped by split, so they never match anything. A lone "*" leaves an empty prefix and therefore matches every model. That works as a deliberate "off everywhere" switch for this brand, and it is also the natural reading of a wildcard. I trim Build.MODEL before comparing, so a stray trailing space in the model does not defeat an exact entry. The comparison stays case-sensitive, as contains was, so an entry that differs from the model only in letter case behaves exactly as it does today.

Some behaviour deliberately does not change. The brand check still returns false before anything is read for other brands. The surrounding try/catch still logs and falls through to true if reading the extra throws. A missing intent, missing extra or empty model still reaches the same fallback that sets optScanPreview to true. The zoom guide interval is untouched.

One caller-visible difference is intended. Lists that relied on a model being found inside a longer token, or inside a run of names with no separator such as "Z6Z7", no longer disable those models. That is the false-positive behaviour being removed, and a list like that has to be rewritten with separators or a trailing "*". I also extend the existing info log to print the model next to the raw list. When the flag comes out unexpectedly, the log then shows both sides of the comparison.

Some text around the code has to follow the new rule. The inline comment about contains being a substring test becomes false, so it is replaced by a description of entry matching. The method javadoc gains a short statement of the list format. The class header comment gets one sentence on how blacklist entries are matched, since it is the first place a reader looks for what the singleton holds. Two constants, the separator pattern and the wildcard suffix, keep the format in one place instead of scattering literals through the helper.

A test should pin down several cases. A blacklist naming a longer model, "A10,B2" with model "A1", leaves optScanPreview true. An exact entry with surrounding spaces still disables its model. "Z6*" disables "Z6A" and "Z6" but not "Z7". Semicolon- and pipe-separated lists behave like comma-separated ones. A list made only of separators leaves the flag true. A lone "*" disables every model for the brand. Another brand still gets false whatever the list says. These checks need DeviceInfo.getBrand and Build.MODEL stubbed, which the existing code already depends on, so the test setup probably needs nothing new beyond that.

@@ -2,7 +2,8 @@
  * Holds two watch scan settings in a lazily created singleton: whether the preview optimisation is
  * on, and the zoom guide interval. load(intent) must run to read them from the intent extras;
  * until then the getters return the field defaults, false and 3800. Each getter logs the value it
- * returns.
+ * returns. Blacklist entries are separated by commas, semicolons or pipes and match whole model
+ * names; an entry ending in "*" matches every model that starts with the text before the star.
  */
 package com.alipay.util;
 
@@ -21,6 +22,8 @@
     private static volatile ScanConfig INSTANCE;
     private boolean optScanPreview = false;
     private static final String SCAN_OPT_BLACK_MODELS = "xtcScanOptBlackModels";
+    private static final String MODEL_SEPARATOR_REGEX = "[,;|]";
+    private static final String MODEL_WILDCARD = "*";
     private int zoomGuideInterval = 3800;
     private static final String ZOOM_GUIDE_INTERVAL = "zoomGuideInterval";
 
@@ -42,7 +45,9 @@
 
     /**
      * this method used to check if the model
-     * need enable optScanPreview feature
+     * need enable optScanPreview feature.
+     * The black model list is split on ',', ';' or '|', each entry is trimmed,
+     * and an entry ending with '*' is treated as a model name prefix.
      * @param intent
      */
     private void loadOptScanPreview(Intent intent) {
@@ -57,11 +62,11 @@
         try {
             if (intent != null) {
                 String modelStr = intent.getStringExtra(SCAN_OPT_BLACK_MODELS);
-                WatchLogger.infoForModule(TAG, "optScanPreview modelStr: " + modelStr);
+                WatchLogger.infoForModule(TAG, "optScanPreview modelStr: " + modelStr + ", model: " + Build.MODEL);
                 if(!TextUtils.isEmpty(modelStr) && !TextUtils.isEmpty(Build.MODEL)) {
-                    // contains is a substring test, so model "A1" counts as listed in "A10,B2" and
-                    // turns the feature off.
-                    optScanPreview = !modelStr.contains(Build.MODEL);
+                    // Entries match whole model names, so model "A1" is not listed in "A10,B2";
+                    // "A1*" would match "A1" and "A10" alike.
+                    optScanPreview = !isModelInBlackList(modelStr, Build.MODEL.trim());
                     return;
                 }
             }
@@ -71,6 +76,39 @@
         // Reached when the intent, the extra or the model is missing, or reading threw, so this
         // brand defaults to on.
         optScanPreview = true;
+    }
+
+    /**
+     * check whether the model is named by one entry of the black model list
+     * @param modelStr black model list from the intent
+     * @param model current device model, already trimmed
+     * @return true if any entry matches the model
+     */
+    private boolean isModelInBlackList(String modelStr, String model) {
+        String[] entries = modelStr.split(MODEL_SEPARATOR_REGEX);
+        for (String rawEntry : entries) {
+            String entry = rawEntry.trim();
+            if (matchesModelEntry(entry, model)) {
+                WatchLogger.infoForModule(TAG, "optScanPreview black entry matched: " + entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * match one trimmed entry against the model; empty entries never match,
+     * an entry ending with '*' matches by prefix, others must be equal
+     */
+    private static boolean matchesModelEntry(String entry, String model) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (entry.endsWith(MODEL_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - MODEL_WILDCARD.length());
+            return model.startsWith(prefix);
+        }
+        return entry.equals(model);
     }
 
     /**
